Progress listeners are called after every read that moves the total, so a large download floods them with calls that differ by a fraction of a percent. Please pace the reports: about one per percent of the file, or one per half second on slow connections. The first bytes, the last bytes and the bytes received before a failed read must still be reported promptly.

Pacing by percentage needs a trustworthy total, and a resumed download whose response has no length currently gets one smaller than the bytes already done. Listeners should get -1 as the total there.

The reporting condition in `read()` is only `callback != null && lastReported != totalRead`. Any read that returns at least one byte changes `totalRead`, so every such read becomes a call to `onProgressUpdate`. How often the listener runs is therefore decided by how the body happens to be chopped into reads, and not by how much progress there is to show. If the listener draws something or posts to another thread, which is probably the usual case, nearly all of that work is wasted.

Take a fresh download of 104857600 bytes arriving in reads of 8192 bytes. Under the present lines that is 12800 reads and 12800 callbacks, about 128 of them for each percent. With a step of one hundredth of the total, 1048576 bytes, the first report comes at 8192, the next at 1056768, and so on up to 103817216, followed by a last one at 104857600. That makes 101 reports when the transfer is quick enough that the time rule never fires.

A step measured in percent needs a total I can trust, and here the second weakness shows. `totalLength` is `totalRead + contentLength()`, and `contentLength()` is -1 when the response has no length. With 400 bytes already done and a first read of 600, the listener is told 1000 bytes of 399. With a single byte already done the sum is 0, which the `totalLength == 0` check takes for not yet computed, so the next read calculates it again from a larger `totalRead` and arrives at another meaningless figure.

So an unknown body length has to be handled by itself and must not be added to anything. I pass -1 on as the total. A fresh download without a length already yields 0 + -1, so listeners get that value today in the simpler case, and the resumed case now agrees with it. In the example the listener sees 1000 of -1. Inventing a total, or passing 0, would introduce a second convention and would also collide with the meaning 0 has in that check.

For the step itself I take the larger of 64 KB and a hundredth of the total. Without a lower bound, a file of 200000 bytes would have a step of 2000, which an 8192-byte read always exceeds, and nothing would be paced at all. The same 64 KB serves as the step when the length is unknown, since no percentage exists then. It still cuts the calls to about one in eight for reads of 8192 bytes.

Bytes alone are not enough. On a very large file over a slow link, one percent can take minutes, and the display would look frozen. I therefore also let a report through when half a second has passed since the previous one. I use `System.nanoTime()` and compare by subtraction, because a wall clock can be set back during a download and would then hold reports up. No timer is involved: the rule is checked when a read returns, so a stalled connection stays silent, just as it does now.

The other approach the code suggests is to pace by time only, which needs no total and no step. I decided against it because a fast download would then jump in coarse leaps, and a test would depend wholly on the clock. With both rules, the byte rule shapes fast transfers and the time rule covers slow ones. Leaving the pacing to each listener is also possible, but each would have to repeat the same arithmetic, including the case without a length.

The ends of the transfer need care, since pacing must never swallow them. `lastReported` starts at 0, so as long as it is 0 a report is due at once, and the first bytes are announced as they are today. When `totalRead` equals `totalLength`, the report goes out in that same read, so a listener that waits for the full count gets it no later than before. Without a length the end is known only from the -1 read, so that read now delivers whatever is still outstanding. The check that `lastReported` differs from `totalRead` moves along with the callback, so no total is sent twice in a row.

Failure is the remaining case. Today every byte has been reported by the time `super.read` throws, but with pacing up to almost a full step may be held back. A listener showing where a broken download stopped would then be out of date. I catch the `IOException`, send the outstanding progress and rethrow the same exception, so callers still see the same failure. If the very first read fails, both counters are 0 and nothing is sent, as before. A consumer that simply stops reading halfway can leave the listener less than one step behind. I accept that, because a callback during closing could reach a listener after it believes the download is cancelled.

The seeding from `getCompletedSize()` stays where it is, after the read and only while `totalRead` is 0. Moving it ahead of the read would make a resumed download whose first read fails report its old bytes, which does not happen now. If the body of a resumed download turns out to be empty, the -1 read still reports the completed size once.

Callers will notice fewer calls, and -1 where a resumed download without a length used to show a number just below the completed size. A listener that divides by the total has to allow for a negative value, but it already had to for fresh downloads. It remains to be checked that no listener uses each call to save its own offset. The arguments and their order do not change.

Tests can feed a body from a `Buffer` and record the calls. They should pin that a body much larger than 64 KB gives far fewer reports than reads, that the first read is reported and that the last report equals the total. A task with 400 bytes done and a body of length -1 must report -1 every time and still deliver the final count at exhaustion. A source that throws midway must yield the exact bytes received before the exception arrives. Because of the half-second rule, assertions on the number of calls should be upper bounds with some slack.

@@ -4,6 +4,10 @@
  * upstream source once in a forwarding source that adds each read's byte count to a running total.
  * That total starts from the task's completed size, so a resumed download reports progress against
  * the whole file rather than just this response.
+ *
+ * Not every read is reported. A report goes out when a read finds that the total has grown by about
+ * one percent of the file or that half a second has passed, and always for the first and the last
+ * bytes. When the response has no length, the reported total is -1.
  */
 package com.mopub.network.okhttp3;
 
@@ -12,6 +16,7 @@
 import com.mopub.network.response.DownloadCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,6 +29,19 @@
 
 public class DownloadResponseBody extends ResponseBody
 {
+
+    // What contentLength() gives for a response without a length, and what listeners then get as
+    // the total.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // A file of known length is reported in about this many steps.
+    private static final long REPORTS_PER_FILE = 100;
+
+    // Smallest step in bytes, and the step used when the length is unknown.
+    private static final long MIN_REPORT_STEP = 64 * 1024;
+
+    // Keeps slow downloads moving on screen when a step takes long to fill.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final ResponseBody upstream;
 
@@ -54,11 +72,24 @@
             long totalRead = 0;
             long totalLength = 0;
             long lastReported;
+            long lastReportTime;
+            // Bytes between two reports; widened for large files once totalLength is known.
+            long reportStep = MIN_REPORT_STEP;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
             {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try
+                {
+                    bytesRead = super.read(sink, byteCount);
+                }
+                catch (IOException e)
+                {
+                    // The transfer stops here, so progress held back by the pacing goes out now.
+                    reportProgress();
+                    throw e;
+                }
                 // Seeds the total with bytes already on disk; while that size is still 0, this
                 // check repeats on later reads.
                 if (totalRead == 0)
@@ -71,18 +102,49 @@
                 {
                     // Runs before this read's bytes are added. For example, 400 bytes done and a
                     // 600-byte body give 400 + 600 = 1000.
-                    totalLength = totalRead + contentLength();
+                    long bodyLength = contentLength();
+                    if (bodyLength == UNKNOWN_LENGTH)
+                    {
+                        // Adding -1 to the completed bytes would give a total below them.
+                        totalLength = UNKNOWN_LENGTH;
+                    }
+                    else
+                    {
+                        totalLength = totalRead + bodyLength;
+                        reportStep = Math.max(MIN_REPORT_STEP, totalLength / REPORTS_PER_FILE);
+                    }
                 }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
-                // Skips reporting when the total has not moved, such as on the final -1 read, so
-                // listeners see each total once.
+                // The last bytes are never held back: they are reported at once when the length is
+                // known, and on the final -1 read otherwise.
+                if (bytesRead == -1 || totalRead == totalLength || isReportDue())
+                {
+                    reportProgress();
+                }
+                return bytesRead;
+            }
+
+            private boolean isReportDue()
+            {
+                // Nothing reported yet, so the first bytes are announced without delay.
+                if (lastReported == 0)
+                {
+                    return true;
+                }
+                return totalRead - lastReported >= reportStep
+                        || System.nanoTime() - lastReportTime >= REPORT_INTERVAL_NANOS;
+            }
+
+            private void reportProgress()
+            {
+                // Skips reporting when the total has not moved, so listeners see each total once.
                 if (callback != null && lastReported != totalRead)
                 {
                     lastReported = totalRead;
+                    lastReportTime = System.nanoTime();
                     callback.onProgressUpdate(request, totalRead, totalLength);
                 }
-                return bytesRead;
             }
         };
     }
